Adding a sender filter always produces the same shape of rule: matching mail is moved to a folder, optionally marked read, and nothing else. Flagging is always sent as off, the rule never applies to mail in spam, and it is always created enabled. Callers that want a rule which also flags the moved mail, also catches spam, or starts out switched off have no way to ask for it. The command should accept these three choices before it runs. When a caller does not set them, it should send exactly the same request as today.

The command builds its request in buildParams. That method produces one JSON object holding a "conditions" array with one "from" entry per sender, an "actions" object, and two top-level booleans. handleBadSession wraps this object in a one-element array under the "filters" form field. In the actions object only "move" and "read" come from FilterParameters. Every other action is a literal: "remove" false, "forward" an empty array, "flag" false, "reply" null, "reject" false, "notify" an empty array. The top-level "applyToSpam" is the literal false and "enabled" is the literal true.

So the wire format already has slots for flagging, spam and enabled state, but the command hard-codes all three. A caller can choose which senders match, which folder the mail goes to and whether it is marked read, and nothing more. Those three literals are the gap. The server already understands the fields, and the command simply never lets anyone change them.

FilterParameters is the natural home for filter settings, but it belongs to the fragments layer and I should not reshape it from here. Its accessors are getEmails, getMailboxId and isUnreadOnly, and that is all buildParams relies on. The simplest change that stays inside this class is to keep the three choices as fields on the command. Each gets a setter that returns the command, so a caller can write new FilterCommandBase(...).setFlagMessages(true).setApplyToSpam(true) in one expression. Each also gets a plain getter. The setters return FilterCommandBase rather than a generic self type. That keeps them simple, and the anonymous subclass callers create can still chain them.

I considered a new constructor with extra boolean parameters instead. Three positional booleans after a FilterParameters argument are easy to get in the wrong order. A new constructor would also have to be mirrored in EditFilterCommand, which extends this class and probably only passes the existing three arguments through. Setters leave every existing constructor call untouched.

The defaults must match today's literals exactly. flagMessages and applyToSpam default to false, and enabled is initialised to true. With those values buildParams writes "flag": false, "applyToSpam": false and "enabled": true, the same as now. Any caller that never touches the new setters sends a byte-for-byte identical "filters" field. That matters because the test that adds a filter and then removes it by the id from buildFilterValue must keep working, and so must the place that builds this command inside a batch.

The other literal actions stay as they are. "forward" and "notify" are arrays whose element format I cannot pin down from this class. "remove" and "reject" conflict with moving the mail to a folder. "reply" would need a message body. Exposing any of them would be guesswork or would invite contradictory rules. Flagging, spam coverage and the enabled state are plain booleans that fit beside move-and-mark-read.

Take one sender, mailbox id "5", and isUnreadOnly true. Today the actions object carries "move": "5", "read": true, "flag": false, and the filter object carries "applyToSpam": false and "enabled": true. After the change, with no setter called, these are the same values. If the caller calls setFlagMessages(true) and setApplyToSpam(true), the actions object has "flag": true and the filter object has "applyToSpam": true. "enabled" stays true, and every other key keeps its literal value.

A second example: setEnabled(false) with two senders. The conditions array still has two "from" entries, each with "not" false. The actions are unchanged from the default case, and the only difference in the request is "enabled": false. The server should then store the rule switched off. The reply handling does not change: handleResult still reads the new id from "body", and the processor still sets filterMatched only for a refusal that parses to "400".

There is a timing edge. buildParams reads the fields when the request entity is built, in handleBadSession, so the setters must be called before the command runs. Changing them afterwards does nothing for a request already sent. I will say this in the setter javadoc rather than add a guard, since the other state on this command works the same way.

EditFilterCommand overrides buildParams and starts from super.buildParams(). It probably adds the existing filter's identifier and keeps the rest. The new fields will therefore flow into edits too, with the same defaults, so an edit that sets nothing behaves as before. Whether the edit path should carry over the stored filter's existing flag and spam settings instead of resetting them to the defaults is a separate question. It is no worse than today, because today those values are forced anyway.

Besides the fields, setters and getters, the comments that describe the request need fixing. The class javadoc says the filter moves mail and optionally marks it read. It should also say that flagging, spam coverage and the enabled state are optional. The inline comment above the actions object says every other action stays off or empty, which becomes false for "flag". I will reword it to say that "flag" follows the command's option and that the remaining actions are still off or empty. The comment on the top-level keys needs the same care.

A test should pin down three things. First, a freshly built command's buildParams has "flag" false, "applyToSpam" false and "enabled" true, so defaults never drift. Second, after setFlagMessages(true), setApplyToSpam(true) and setEnabled(false), those three keys flip while "move", "read", "remove", "reject" and the two empty arrays keep their values. Third, the setters return the same instance, so chaining works. The string from handleBadSession should still be a one-element JSON array in both cases.

@@ -22,13 +22,26 @@
 /**
  * Adds a filter that moves mail from the given senders to a folder (optionally marking it read);
  * the filter goes in the "filters" form field as a one-element JSON array, in the form
- * FiltersCommand reads back.
+ * FiltersCommand reads back. The filter can also flag the moved mail, apply to mail in spam, or be
+ * created disabled; by default it does not flag, skips spam and is enabled.
  */
 @Authorization(api = Authorization.Api.TORNADO_MPOP)
 public class FilterCommandBase extends FormPostCommand {
 
     private final FilterParameters filterParameters;
     private String filterId;
+    /**
+     * When true, the filter also flags the mail it moves; off by default.
+     */
+    private boolean flagMessages;
+    /**
+     * When true, the filter also runs on mail in spam; off by default.
+     */
+    private boolean applyToSpam;
+    /**
+     * When false, the filter is stored switched off; on by default.
+     */
+    private boolean enabled = true;
     /**
      * True only after a refused reply whose parsed code is "400".
      */
@@ -40,6 +53,31 @@
         this.filterParameters = filterParameters;
     }
 
+    /**
+     * Makes the filter flag the mail it moves. Takes effect only if set before the command runs.
+     */
+    public FilterCommandBase setFlagMessages(boolean flagMessages) {
+        this.flagMessages = flagMessages;
+        return this;
+    }
+
+    /**
+     * Makes the filter also run on mail in spam. Takes effect only if set before the command runs.
+     */
+    public FilterCommandBase setApplyToSpam(boolean applyToSpam) {
+        this.applyToSpam = applyToSpam;
+        return this;
+    }
+
+    /**
+     * Chooses whether the filter is created switched on. Takes effect only if set before the
+     * command runs.
+     */
+    public FilterCommandBase setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     protected JSONObject buildParams() {
         JSONObject params = new JSONObject();
         try {
@@ -49,12 +87,14 @@
                 // false on each.
                 conditions.put(new JSONObject().put("name", "from").put("value", email).put("not", false));
             }
-            // "move" takes the mailbox id and "read" takes isUnreadOnly; every other action stays
-            // off or empty.
+            // "move" takes the mailbox id, "read" takes isUnreadOnly and "flag" takes the command's
+            // flag option; every other action stays off or empty.
             JSONObject actions = new JSONObject().put("move", filterParameters.getMailboxId())
                     .put("read", filterParameters.isUnreadOnly()).put("remove", false).put("forward", new JSONArray())
-                    .put("flag", false).put("reply", JSONObject.NULL).put("reject", false).put("notify", new JSONArray());
-            params.put("conditions", conditions).put("actions", actions).put("applyToSpam", false).put("enabled", true);
+                    .put("flag", flagMessages).put("reply", JSONObject.NULL).put("reject", false).put("notify", new JSONArray());
+            // "applyToSpam" and "enabled" follow the command's options (false and true unless set).
+            params.put("conditions", conditions).put("actions", actions).put("applyToSpam", applyToSpam)
+                    .put("enabled", enabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,4 +152,16 @@
     public boolean isFilterMatched() {
         return filterMatched;
     }
+
+    public boolean isFlagMessages() {
+        return flagMessages;
+    }
+
+    public boolean isApplyToSpam() {
+        return applyToSpam;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
